The template substitution in generatePage is much harder to follow than the job it does. It tracks four position variables, two of which always hold the same value, and it fills a two-slot array that is thrown away on the no-closing-marker path. A two-step presence-then-null check sits in the middle of the loop. The same loadDataWithBaseURL call, with its base URL and MIME arguments, is also written out twice. I want this logic reduced to its plain form so it can be read and changed safely. Every generated page must stay byte-for-byte the same.

generatePage reads a template, removes every '#', and then walks the text looking for pairs of character 31. Whatever lies between a pair is a field name. The text before the opening marker is copied as-is. The field is replaced by its tCONTEXT value, or "--" when the key is absent or maps to null, with any '%' in the value turned into '％'. A lone opening marker with no partner stops the scan, and everything from the last copied position onward, the lone marker included, is appended unchanged.

The loop keeps nStartHtml, nStartSubstring, nEndHtml and nEndSubstring, plus a reused String[] strArea and a separate value holding "--". On a matched pair, both nStartHtml and nStartSubstring are set to nEndHtml + 1. On the unmatched branch, nStartHtml is set to nStartSubstring. Both start at 0. So nStartHtml equals nStartSubstring at every point the code reads it, and one variable can carry both roles.

nEndHtml is only ever the position of the closing marker of the current pair. nEndSubstring is only ever the position of the opening marker. Renaming them for what they hold, as nClose and nOpen, makes the slicing self-evident. Making nClose local to the loop body keeps it from looking like state that survives an iteration.

strArea does no real work. On the matched path it is a two-slot scratch pad for the literal text and the substituted value. On the unmatched path it is filled from key and the remainder of the template, and then never read. All of that path's real work is setting nEndSubstring to -1 so the while condition fails. A break expresses the same exit directly. After it, the trailing append that follows the loop copies the remainder exactly as before, because nStart still points just past the last closed pair, or at 0 if no pair closed.

The lookup checks containsKey and then calls get twice. With the map tCONTEXT probably is, get already returns null for a missing key. So one get plus a null test gives the same three outcomes: absent gives "--", present but null gives "--", and present and non-null gives toString(). I move that into a small private helper next to generatePage and keep the original Chinese comment describing the rule. The "--" literal then lives only there, and the value local goes away.

I considered keeping the loop shape and only deleting strArea. That would still leave the two mirrored start variables and the flag-style exit through nEndSubstring = -1, which are the confusing parts. I also considered rewriting the scan with split on character 31. But split drops trailing empty strings and cannot tell a closed pair from a dangling marker without extra bookkeeping. That risks changing output for templates that end in a marker, so an index scan remains the honest form.

Here is a worked example. Take the template "A", char 31, "name", char 31, "B", char 31, "x", with tCONTEXT mapping "name" to "5%". The markers sit at positions 1, 6 and 8. Today the first pass copies "A", looks up "name", and appends "5％". Both start variables become 7, and the next marker is found at 8. Its partner search returns -1, so the else branch sets nStartHtml to 7 and ends the loop, and the tail from 7 appends "B", char 31, "x". Under the new loop, nOpen is 1 and nClose is 6. "A" and "5％" are appended and nStart becomes 7. nOpen becomes 8, nClose is -1, and the loop breaks. The tail from 7 appends the same "B", char 31, "x". The output is identical.

A second example is the template char 31, "missing", char 31 with no such key. Today the key is the empty string between 0 and 0, the value falls through to "--", both starts become 9, and no tail is appended since 9 is not below the length of 9. The new loop appends the empty literal and the lookup result "--", sets nStart to 9, finds no further marker, and skips the tail for the same reason. Both give "--".

The other duplication is the WebView load. callBackDataFinish and onCreateView each pass getFilePath(), the HTML, "text/html", "utf-8" and null to loadDataWithBaseURL. These two must never drift apart: a page restored from webPageDoc should resolve relative resources exactly like a freshly generated one. I pull the call into one private loadPage method and move the base-URL comment onto it, since that is now where the explanation belongs. Both call sites pass their HTML through unchanged, and the webPageDoc null guard in onCreateView stays where it is.

For edge cases, an empty template, or one with no markers at all, never enters the loop, and the tail append copies everything from 0 as before. Adjacent pairs such as char 31, "a", char 31, char 31, "b", char 31 still copy an empty literal between them. The '%' replacement still applies only to substituted values, never to literal template text, because the replaceAll stays attached to the lookup result alone. The null-data early return and the file reading are untouched. Callers such as the shell test still locate the fragment and call setEventListener the same way, because no public name or signature changes.

A test should pin down the output of generatePage for a template with a present field, a missing field, a null-valued field, a value containing '%', and a trailing unmatched marker. It should assert exact strings for the examples above so any off-by-one in the new indices shows up at once. It is also worth asserting that a template with no markers comes back unchanged apart from the removed '#' characters.

@@ -37,10 +37,15 @@
 
 	@Override
 	protected void callBackDataFinish(String result) {
-		// getFilePath() is the base URL, so relative links and resources in the generated HTML
-		// resolve against it.
-		dratetoWebView.loadDataWithBaseURL(getFilePath(), result, "text/html", "utf-8", null);
-
+		loadPage(result);
+	}
+
+	/**
+	 * Shows HTML in the WebView. getFilePath() is the base URL, so relative links and resources
+	 * in the HTML resolve against it.
+	 */
+	private void loadPage(String html) {
+		dratetoWebView.loadDataWithBaseURL(getFilePath(), html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -71,9 +76,6 @@
 			return null;
 		} else {
 
-			String[] strArea = null;
-			String value = "--";
-
 			StringBuffer sbHtml = new StringBuffer();
 
 			String strHtml = new String(data);
@@ -82,66 +84,49 @@
 
 			char cEscape = 31;
 
-			int nStartHtml = 0;
-			int nStartSubstring = 0;
-			int nEndHtml = 0;
-			int nEndSubstring = 0;
+			// Everything before nStart has already been copied to sbHtml.
+			int nStart = 0;
 
 			// 以字元31包夾的欄位名稱替換為tCONTEXT中的資料
-			nEndSubstring = strHtml.indexOf(cEscape, nStartSubstring);
-
-			while (nEndSubstring != -1) {
-				nEndHtml = strHtml.indexOf(cEscape, nEndSubstring + 1);
-				String key = strHtml.substring(nStartSubstring, nEndSubstring);
-				if (nEndHtml != -1) {
-					strArea = new String[2];
-					strArea[0] = key;
-					strArea[1] = strHtml.substring(nEndSubstring + 1, nEndHtml);
-					/**
-					 * 比對tCONTEXT是否有此欄位,若找不到則顯示"--"
-					 */
-					if (tCONTEXT.containsKey(strArea[1])) {
-						/**
-						 * 若找到查此tCONTEXT是否有資料
-						 */
-						if (tCONTEXT.get(strArea[1]) != null) {
-							strArea[1] = tCONTEXT.get(strArea[1]).toString();
-						} else {
-							strArea[1] = value;
-						}
-					} else {
-						strArea[1] = value;
-					}
-
-					sbHtml.append(strArea[0]);
-
-					// Percent signs in substituted values become the full-width ％ character;
-					// literal template text is copied unchanged.
-					sbHtml.append(strArea[1].replaceAll("%", "％"));
-
-					nStartHtml = nEndHtml + 1;
-					nStartSubstring = nEndHtml + 1;
-					nEndSubstring = strHtml.indexOf(cEscape, nStartSubstring);
-				} else {
-					// A marker with no closing partner ends the loop, and nStartHtml points at the
-					// text before it. The rest of the template, lone marker included, is copied as
-					// is.
-					strArea = new String[2];
-					strArea[0] = key;
-					strArea[1] = strHtml.substring(nEndSubstring + 1);
-					nEndSubstring = -1;
-					nStartHtml = nStartSubstring;
-				}
-			}
-
-			if (nStartHtml < strHtml.length()) {
-				sbHtml.append(strHtml.substring(nStartHtml));
+			int nOpen = strHtml.indexOf(cEscape, nStart);
+
+			while (nOpen != -1) {
+				int nClose = strHtml.indexOf(cEscape, nOpen + 1);
+				if (nClose == -1) {
+					// A marker with no closing partner ends the loop. The rest of the template,
+					// lone marker included, is copied as is below.
+					break;
+				}
+
+				sbHtml.append(strHtml.substring(nStart, nOpen));
+
+				// Percent signs in substituted values become the full-width ％ character;
+				// literal template text is copied unchanged.
+				sbHtml.append(lookupField(strHtml.substring(nOpen + 1, nClose)).replaceAll("%", "％"));
+
+				nStart = nClose + 1;
+				nOpen = strHtml.indexOf(cEscape, nStart);
+			}
+
+			if (nStart < strHtml.length()) {
+				sbHtml.append(strHtml.substring(nStart));
 			}
 
 			strHtml = sbHtml.toString();
 
 			return strHtml;
 		}
+	}
+
+	/**
+	 * 比對tCONTEXT是否有此欄位,若找不到或無資料則顯示"--"
+	 */
+	private String lookupField(String field) {
+		Object fieldValue = tCONTEXT.get(field);
+		if (fieldValue != null) {
+			return fieldValue.toString();
+		}
+		return "--";
 	}
 
 	@Override
@@ -215,8 +200,7 @@
 		webViewLayout.addView(dratetoWebView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// A page that is already available in webPageDoc is loaded right away.
 		if (webPageDoc != null) {
-
-			dratetoWebView.loadDataWithBaseURL(getFilePath(), webPageDoc, "text/html", "utf-8", null);
+			loadPage(webPageDoc);
 		}
 
 		return rootLayout;
